On the product comparison page, a row should be highlighted only when the products really differ. Today a row is also marked when two products share the same value but only one has a link, when the links differ, or when the same values are listed in another order. A product whose value has no name shows the word "null" or a blank in its cell instead of the "/" used for a missing attribute. Compare rows by their set of value names, and treat nameless values as absent. Links and the displayed order must stay.

The comparison table is built one cell at a time. For each row key and each product, the present code walks the product's sale attributes, takes those whose getAttrNameAndRGB equals the key, and appends toHtml of each plus a comma separator to attrValueStr. That string, with its trailing separator trimmed, becomes the cell's value name. If the string is empty the cell gets the alias "/" instead. So a single string serves as the text to show and, later, as the value to compare.

The comparison comes afterwards. It takes the value name of the first cell in a row and checks each cell against the one before it, and any inequality marks the whole row. The logic of that loop is sound in itself; the trouble is what it is given. It sees finished display text, which carries markup and ordering that say nothing about whether two products differ.

The link case shows this most clearly. Suppose the row is Material, the first product has Oak with a value URL, and the second has Oak without one. toHtml wraps the first in an anchor and returns the second as it is, so the loop compares anchor markup around Oak with plain Oak, finds them unequal and sets isHighlight to true. A shopper sees Oak and Oak side by side, coloured as a difference. Two products that link the same name to different pages get the same false mark.

Ordering is the second cause. If one product lists 8GB then 16GB and another lists 16GB then 8GB, the cells become "8GB, 16GB" and "16GB, 8GB". These are different strings, so the row is marked although both products offer exactly the same choices. Nothing in the cell loop sorts the values, so the outcome depends entirely on the order in which each product happens to list its attributes.

The third problem is in the cell text itself. The pass that drops useless rows counts an attribute only when its value name is not empty, and it keeps a row if any one product has such a value. The cell loop applies no such test. When the row survives thanks to one product and another product has the attribute with a null value name, and no link, toHtml returns null, and string concatenation turns that into "null, ". The string is not empty, so the "/" branch is skipped and the cell ends up reading "null". An empty name probably ends up as a blank cell by the same path.

For that third case on its own, the highlight is already right: the row only exists because some product has a real value, so a nameless one does differ from it. It goes wrong when the nameless entry sits beside a real one. A product with Oak and a null entry yields "Oak, null", which is shown as such and is compared as different from plain Oak. So nameless entries have to be dropped before both the display and the comparison.

I want one place that decides which attributes of a product count for a row. A small helper, getFilledAttrs, takes a product and a key and returns the matching attributes whose value name is not empty, in the product's own order, or an empty list when the product has no sale attributes. The row filter then asks whether any product gives a non-empty result, which is the rule it already applies, and the cell loop iterates the same result. The two passes can no longer disagree about what a usable value is.

For the comparison, I collect the plain value names of each cell into a set while the display string is being built. Those sets go into a map from row key to the distinct sets seen in that row. Equal sets collapse, so a row differs exactly when more than one set remains. This matches what the neighbour-by-neighbour loop decides: any change along the row means at least two distinct values, and no change means one.

There are narrower alternatives. I could sort the attributes before joining them, but that would alter the order shoppers see, and it would do nothing about links. I could strip anchors from the finished string before comparing, but that means parsing markup this class has only just produced, and a name that itself contains a comma would still blur the boundary between one value and two. Comparing the names before they are formatted avoids both problems and leaves toHtml alone.

Working the examples through the new lines: Oak with a link and Oak without one both contribute the set holding Oak, the row has one distinct set, and isHighlight is false, while the first cell still carries its anchor. The 8GB and 16GB pair gives the same two-element set from either order, so that row is not marked either, and each cell keeps its own order. If the second product offers only 16GB, the row holds two distinct sets and is marked, as it is today.

A product lacking the attribute contributes an empty set. Beside a product with Oak that makes two distinct sets, so the row is still marked, which is what the null check in the present loop achieves. A product whose only entry is nameless now takes the same route: attrValueStr stays empty, the cell gets "/", and the row is marked against Oak. Using a set also means a name listed twice by one product compares equal to the same name listed once, which seems right for the question of whether the products differ; the cell text still shows both entries.

I keep highlightMap and its grouping, because it is what finds the cells to mark, and the skip for a row with no group stays in force. The new map is filled for every row key and every product in the same cell loop, so whenever a group exists for a key there is a collection of sets for it too, and reading its size needs no extra guard. The sets are not changed once they have been added, which matters because they are elements of a hash set.

No public member changes its signature, so the activity and the layout binding keep working as they are. The activity has its own toHtml for an attribute, and the cell objects it probably receives are still filled with a joined value name or the "/" alias. The visible differences are fewer highlighted rows and "/" where "null" or a blank appeared. The comment at the top of the class says rows are marked when values differ, so it should say more precisely what counts as a difference.

Tests should pin down the marking and the text separately. For marking: same name with and without a link is not highlighted, the same two names in reverse order are not highlighted, and a real difference or a missing attribute still is. For text: a null value name next to a product with a real value gives the "/" alias and no value name, Oak plus a nameless entry gives just Oak, and a linked value keeps its anchor. A row where every product's value is nameless should still be left out altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds the product comparison page. loadSkus fetches compare data for a set of SKUs, stores it
  * in productCompareList and passes it to setCompareList. setCompareList turns each product into a
- * column item and marks attribute rows whose values differ between products. Removing an item,
+ * column item and marks attribute rows whose value names differ between products; links and the
+ * order of several values do not count as a difference. Removing an item,
  * toggling highlight and reloading from the compare cache all change or replace
  * productCompareList, then rebuild both observable lists from it. Each rebuild needs at least two
  * products; with fewer, a dialog is shown whose only button closes the page.
@@ -279,15 +280,9 @@
             for (String mapKey : new HashSet<>(mapKeys)) {
                 boolean isValidAttrName = false;
                 for (ProductCompareBean userProduct : productCompareList) {
-                    List<SaleAttrListBean> saleAttrBeans = userProduct.getSaleAttr();
-                    if (saleAttrBeans == null) {
-                        continue;
-                    }
-                    for (SaleAttrListBean saleAttrListBean : saleAttrBeans) {
-                        String attrNameAndRGB = saleAttrListBean.getAttrNameAndRGB();
-                        if (!isValidAttrName && mapKey.equals(attrNameAndRGB) && !StringUtils.isEmpty(saleAttrListBean.getAttrValName())) {
-                            isValidAttrName = true;
-                        }
+                    if (!getFilledAttrs(userProduct, mapKey).isEmpty()) {
+                        isValidAttrName = true;
+                        break;
                     }
                 }
                 // 如果所有attrValName都为空，就删除对应的key
@@ -297,6 +292,9 @@
             }
             // 高亮辅助map
             Map<String, List<SaleAttrListBean>> highlightMap = new HashMap<>();
+            // For each row key, the distinct sets of value names found across the products. More
+            // than one set means the products differ in that row.
+            Map<String, Set<Set<String>>> distinctValuesMap = new HashMap<>();
             int index = 0;
             for (ProductCompareBean bean : productCompareList) {
                 // Incremented before use, so positions passed to ItemResource start at 1.
@@ -307,20 +305,21 @@
                 // in the same order.
                 for (String key : mapKeys) {
                     String attrValueStr = "";
-                    if (bean.getSaleAttr() != null) {
-                        for (SaleAttrListBean saleAttrBean : bean.getSaleAttr()) {
-                            if (key.equals(saleAttrBean.getAttrNameAndRGB())) {
-                                // Several values under one key are joined: 8GB and 16GB give "8GB,
-                                // 16GB, ", and the trailing separator is trimmed below.
-                                attrValueStr += toHtml(saleAttrBean) + ", ";
-                            }
-                        }
+                    // The row is compared by these plain names and not by the display text, so
+                    // neither a link nor the order of the values makes products look different.
+                    Set<String> attrValNames = new HashSet<>();
+                    for (SaleAttrListBean saleAttrBean : getFilledAttrs(bean, key)) {
+                        // Several values under one key are joined: 8GB and 16GB give "8GB,
+                        // 16GB, ", and the trailing separator is trimmed below.
+                        attrValueStr += toHtml(saleAttrBean) + ", ";
+                        attrValNames.add(saleAttrBean.getAttrValName());
                     }
+                    addDistinctValues(distinctValuesMap, key, attrValNames);
                     SaleAttrListBean attrValBean = new SaleAttrListBean();
                     attrValBean.setAttrName(key);
                     if (StringUtils.isEmpty(attrValueStr)) {
-                        // Products lacking the attribute show "/" through the alias and get no
-                        // value name.
+                        // Products lacking the attribute, or having only empty value names for it,
+                        // show "/" through the alias and get no value name.
                         attrValBean.setAttrValAlias("/");
                     } else {
                         attrValBean.setAttrValName(StringUtils.RTrim(attrValueStr, ", "));
@@ -346,17 +345,10 @@
                 if (addheightlineBeans == null) {
                     continue;
                 }
-                String name = addheightlineBeans.get(0).getAttrValName();
-                boolean isHighlight = false;
-                for (SaleAttrListBean bean : addheightlineBeans) {
-                    // Compares each cell with the one before it, allowing for null; any change
-                    // marks the whole row. Example: Red, Red, Blue flags all three cells, while
-                    // Red, Red, Red flags none.
-                    if (name == null ? bean.getAttrValName() != null : !name.equals(bean.getAttrValName())) {
-                        isHighlight = true;
-                    }
-                    name = bean.getAttrValName();
-                }
+                // Any difference marks the whole row. Example: Red, Red, Blue flags all three
+                // cells, while Red, Red, Red flags none. A product lacking the attribute counts
+                // as an empty set, so it differs from every product that has a value.
+                boolean isHighlight = distinctValuesMap.get(key).size() > 1;
                 for (SaleAttrListBean bean : addheightlineBeans) {
                     bean.setHighlight(isHighlight);
                 }
@@ -368,6 +360,38 @@
             // product, so its product fields stay empty.
             compareListTitle.add(new ProductCompareHeaderViewModel(this, null, items.get(0).attrListBeans, showReviewTitle));
         }
+    }
+
+    /**
+     * Returns the product's attributes under the given row key that have a value name, in the
+     * order the product lists them. Attributes with a null or empty value name are left out, so
+     * they are treated like a missing attribute. The result is empty, never null.
+     */
+    private static List<SaleAttrListBean> getFilledAttrs(ProductCompareBean product, String key) {
+        List<SaleAttrListBean> filledAttrs = new ArrayList<>();
+        if (product.getSaleAttr() == null) {
+            return filledAttrs;
+        }
+        for (SaleAttrListBean saleAttrBean : product.getSaleAttr()) {
+            if (key.equals(saleAttrBean.getAttrNameAndRGB()) && !StringUtils.isEmpty(saleAttrBean.getAttrValName())) {
+                filledAttrs.add(saleAttrBean);
+            }
+        }
+        return filledAttrs;
+    }
+
+    /**
+     * Records one product's value names for a row. Equal sets collapse into one, so the number of
+     * sets under a key is the number of different values in that row. The given set must not be
+     * changed afterwards.
+     */
+    private static void addDistinctValues(Map<String, Set<Set<String>>> distinctValuesMap, String key, Set<String> attrValNames) {
+        Set<Set<String>> distinctValues = distinctValuesMap.get(key);
+        if (distinctValues == null) {
+            distinctValues = new HashSet<>();
+            distinctValuesMap.put(key, distinctValues);
+        }
+        distinctValues.add(attrValNames);
     }
 
     /**
